Every screen the test base opens stays alive after the test ends. The launcher screen built before each test, and every screen that a test opens through the shared helpers, is left resumed. None of them is ever paused, stopped or destroyed. Their work can leak into later tests, and a crash in a screen's teardown code goes unnoticed.

The base class should close every screen it opened once each test ends, newest first. Any failure while closing should be reported rather than swallowed. Existing tests must keep opening screens exactly as they do now.

Today the base class builds the launcher screen in `startFromLauncher` with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Every other screen goes through the static `launch`, which does the same for any activity class and intent. Both keep only the activity and throw the controller away. Without the controller, nothing can move those screens past the resumed state that `setup()` leaves them in. No `@After` method exists, so `onPause`, `onStop` and `onDestroy` never run for any screen in any test.

This matters for two reasons. The first is leakage. Screens that post work to the main looper, hold ad objects or keep timers live on into the next test. Only the preference singleton and `AdManager.interstitialCounter` are reset by hand in `@Before`. The second is coverage. The teardown half of each screen's lifecycle is never exercised, so a crash in `onDestroy` would never fail a test.

Take a concrete case. A test that calls `main()` today ends with two resumed activities, the splash built in `@Before` and the `MainActivity` built by `launch`. A list test that also launches `AllMoviesActivity` ends with three. After the fix, the same tests end by pausing, stopping and destroying `AllMoviesActivity`, then `MainActivity`, then the splash. That is the reverse of the order they were opened in, like a back stack unwinding.

The way to get there is to keep the controllers. I'll route both the splash and `launch` through one small private helper. It calls `setup()`, records the controller in a list, and returns the activity. The controller is recorded only after `setup()` returns. A screen whose creation threw is never in a resumed state, and trying to pause it would hide the real error behind a second one. An `@After` method then walks the list from the end, calls `pause().stop().destroy()` on each controller, and clears the list.

I considered making `launch` an instance method so the list could be an instance field. Callers use it as a plain unqualified call from subclass test methods, and that would still compile. But changing a static helper to an instance one gains nothing and could break any static context that uses it. The list stays static, and the `@After` method clearing it keeps tests isolated, since tests in a class run one after another.

Failure handling is the main edge case. If one screen throws while being torn down, the screens opened before it still have to be closed. Otherwise they leak, which is the very thing being fixed. So each teardown runs in its own try block. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, and the list is cleared before the first failure is rethrown. The test then fails with the earliest teardown error, and nothing is left behind for the next test. This adds a check rather than loosening one: a screen that crashes on destroy now fails its test instead of passing silently.

Nothing a subclass relies on changes. `splash` stays a protected field holding the same resumed `SplashActivity` after `@Before`. `launch` keeps its signature and still returns the set-up activity. `next`, `idle`, `item`, `prefs` and `main()` are untouched. Setup still resets the preference instance and the interstitial counter first. The class comment says each test starts from the launcher, and it will now also say that the screens are closed when the test ends, so it stays accurate. The needed imports are JUnit's `After`, Robolectric's `ActivityController`, and `ArrayList` and `List` from the standard library.

The main thing to confirm is that the current suites still pass with teardown in place. Some screen's `onDestroy` may touch an ad object that was never loaded under the test runner, and that would now surface as a failure. That failure is the intended effect. A focused test could also open a screen with `launch` and check, after the base teardown, that `isDestroyed()` reports true. That would probably need a small second test class, because the check has to run after the `@After` method.

@@ -14,18 +14,27 @@
 import com.movie.xflix.online.activities.MainActivity;
 import com.movie.xflix.online.activities.SplashActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Starts each test from the launcher, so the data file's values are stored as the app stores them. */
+/**
+ * Starts each test from the launcher, so the data file's values are stored as the app stores them,
+ * and closes every screen the test opened once it ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     protected SplashActivity splash;
 
     @Before
@@ -34,7 +43,28 @@
         instance.setAccessible(true);
         instance.set(null, null);
         AdManager.interstitialCounter = 0;
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = start(Robolectric.buildActivity(SplashActivity.class));
+    }
+
+    /** Pauses, stops and destroys every screen opened in the test, newest first. */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                launched.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static AppPreferences prefs() {
@@ -52,7 +82,13 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(Robolectric.buildActivity(type, intent));
+    }
+
+    private static <T extends Activity> T start(ActivityController<T> controller) {
+        controller.setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     protected static void idle(long millis) {
